getNewCaptain is meant to hand out a captain that no other fixture uses, but its mobile comes straight from DataGenerator.randomNumber() and is never checked against the many fixed mobiles in the pool. A draw that matches one of them silently turns a "new" captain into an existing account, such as the deactivated or blocked-for-redeem ones. New captains should never carry a fixture mobile, and tests should be able to ask whether a given mobile belongs to a pool fixture. If no free number turns up after a few draws, the failure should be clear rather than a hang.

Today getNewCaptain builds a Captain, sets the mobile from DataGenerator.randomNumber(), the usual password and device id 866817034173310, and returns it. Its own comment already admits the gap: two calls may return different numbers, and nothing checks the result against the mobiles fixed elsewhere in the pool. Every other method in the pool except getCaptionId sets its mobile from a literal, so the pool as a whole reserves a known, finite list of numbers, and the one method that is supposed to produce a fresh account ignores that list.

The harm is specific to this pool. Several fixtures are defined by the state of the account behind the mobile rather than by anything in the object: the comments say so for getDeactivatedCaptain, getBlockedCaptainForRedeem and the negative-balance warned and blocked captains. If a random draw lands on 3500350035, today's getNewCaptain returns a captain that is in fact the deactivated account, and a test that expects a clean sign-up gets a confusing failure that does not repeat. A draw on one of the 232345450x redeem-rule mobiles would also disturb those rule checks, since those accounts are shared.

I want getNewCaptain to redraw whenever the number it gets belongs to a fixture, and I want the list of fixture mobiles to be something callers can query. Tests already take getCaptainForLink_01 from a new pool to sign in, so a way to ask "is 5009965595 one of yours?" fits how the pool is used, and it lets a test of getNewCaptain assert the property directly instead of trusting the loop.

For the list itself, the pool's whole design is that it keeps no state and every call builds a fresh object. A constant, unmodifiable set of strings does not break that promise in any way a caller can notice: it is static, final, never changes and is not handed out. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs only java.util and avoids Set.of, since I do not want to assume a newer Java level than the file needs. Instance behaviour stays as it was, but the header comment says the pool keeps no fields and that no method calls another; both become false, so I reword them to say the pool keeps no per-instance fields, only this constant, and that getNewCaptain is the one method that consults it.

I considered the alternative the file itself suggests, which is to derive the set by calling every fixture method and reading getMobile. That would keep the list in sync automatically, but it means the pool calls dozens of its own methods at class load, depends on Captain exposing a getter I have not looked at, and quietly includes the random mobile if anyone ever routes getNewCaptain through it. Listing the literals is plain, keeps the class-load path trivial, and a comment on the set tells the next maintainer to add any new fixed mobile there. A test can still cross-check the two by calling the fixture methods and asserting each mobile is in the set, which catches drift.

The set holds every mobile literal in the pool, one per line with the owning method as a trailing comment, grouped in the same order as the methods so a missing one is easy to spot. That includes the otherwise plain ones such as getCaptainForFEAuto, the 555000000x and 55500000xx series, the GeneratesOtp captains that set no password, getUserWithManagerRole, getValidCaptainWhoIsAnExistingCustomer and getCaptainForSupportTickets. getCaptionId sets only an id, so it contributes nothing, and getNewCaptain contributes nothing because its mobile is random. I count 78 literals.

The redraw needs a bound. If DataGenerator.randomNumber() were ever stubbed to return a constant that happens to be a fixture mobile, an unbounded loop would hang the test run. I cap it at a small fixed number of attempts and, if every draw hits the set, throw an IllegalStateException that names DataGenerator.randomNumber() and the attempt count. With 78 reserved numbers among what is probably a range of millions, a real generator essentially never needs a second draw, so twenty attempts is generous and the exception only fires when something is genuinely wrong with the generator.

The helper that draws the mobile is private; only the membership check is public. I name that check isFixtureMobile and give it a single String parameter. A null argument simply returns false, because HashSet.contains accepts null, which matches the fact that no fixture has a null mobile; getCaptionId leaves its mobile at Captain's default, whatever that is, but that value is not a literal in the set.

Walking an example through: suppose randomNumber first returns "3500350035". Today getNewCaptain returns a Captain with mobile 3500350035, password and device 866817034173310, indistinguishable from getDeactivatedCaptain. With the change, the first draw is found in the set, a second draw is taken, and if that returns, say, a number outside the list, the captain carries that number with the same password and device id as before.

A second example is the query: isFixtureMobile("5009965595") returns true, because that is getCaptainForLink_01's mobile, and isFixtureMobile("2323454507") returns true for getCaptainForCashFreek; a number no fixture uses returns false. Nothing about the fixed fixtures changes, so the existing sign-in code that takes getCaptainForLink_01 gets exactly the same object as before.

What stays the same is worth stating exactly: every fixture method's body is untouched, getNewCaptain still sets the same password and device id 866817034173310, and each call still returns a new Captain. The only observable differences are that getNewCaptain can no longer return a fixture mobile, that it can now throw IllegalStateException after exhausting its attempts, and that the public isFixtureMobile exists.

The class Javadoc says the pool holds no state; I narrow it to no mutable state and mention that the shared set is read-only, so the claim that one instance can serve many tests remains accurate. The getNewCaptain comment currently says nothing checks the result against the fixed mobiles; I rewrite it to describe the redraw, the bound and the exception.

For tests, I would pin down three things. First, every mobile returned by the fixture methods is reported by isFixtureMobile as true, which guards the hand-kept list against drift when someone adds a captain. Second, with DataGenerator.randomNumber() returning a fixture mobile first and a free one second, getNewCaptain returns the free one; how to stub a static method there still has to be checked against what the test setup already uses, so this may be easier as a property test over many calls asserting isFixtureMobile is false. Third, isFixtureMobile(null) is false and a clearly free number is false.

The set is the one ongoing cost: a maintainer who adds a fixture with a new mobile must also add it to the list, and the comment on the constant says so plainly. I accept that cost because the drift test above makes forgetting it a visible failure rather than a silent collision.

@@ -1,20 +1,119 @@
 /*
  * Supplies ready-made Captain fixtures, each a fixed mix of mobile, password and device id, and
  * for some also a record id, a location, a referral code or redeem account details. Every method
- * builds and returns a new Captain, and the pool keeps no fields, so a caller can change a
- * returned object without affecting later calls or other callers. No method calls another, so they
- * can be used in any order. All values are literals except the mobile in getNewCaptain, which
- * comes from DataGenerator.randomNumber().
+ * builds and returns a new Captain, and the pool keeps no per-instance fields, only a constant,
+ * read-only set of the fixed mobiles, so a caller can change a returned object without affecting
+ * later calls or other callers. Apart from getNewCaptain, which consults that set, no method calls
+ * another, so they can be used in any order. All values are literals except the mobile in
+ * getNewCaptain, which comes from DataGenerator.randomNumber() and is drawn again whenever it
+ * matches a fixture mobile.
  */
 package com.zalravik.api.data;
 
 import com.zalravik.api.entities.RideLocation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state and has only the implicit no-argument constructor, so one instance can serve many
- * tests, or a new one can be made for each use.
+ * Holds no mutable state and has only the implicit no-argument constructor, so one instance can
+ * serve many tests, or a new one can be made for each use. The only shared data is the read-only
+ * set of fixture mobiles.
  */
 public class CaptainPool {
+
+    /**
+     * Every mobile that a method in this pool sets from a literal, in method order. A new fixture
+     * with a fixed mobile must be listed here too, or getNewCaptain may hand its number out.
+     */
+    private static final Set<String> FIXTURE_MOBILES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "3500350035", // getDeactivatedCaptain
+            "4794794799", // getCaptainForFEAuto
+            "5550000001", // getCaptainForFEAuto2
+            "5009965595", // getCaptainForLink_01
+            "4740357965", // getCaptainForLink_02
+            "5314008326", // getCaptainForLink_03
+            "5500550055", // getCaptainForLink_04
+            "3816005899", // getCaptainForLink_05
+            "5501550155", // getCaptainForLink_06
+            "5502550255", // getCaptainForLink_07
+            "2500250025", // getCaptainForLink_08
+            "4564564564", // getCaptainForLink_09
+            "4964767644", // getCaptainForLink_10
+            "3596589987", // getCaptainForLink_11
+            "3554795659", // getCaptainForLink_12
+            "3205656740", // getCaptainForLink_13
+            "5965303508", // getCaptainForLink_14
+            "5550000002", // getCaptainForLink_15
+            "2222200274", // getCaptainForLink_16
+            "2222555533", // getMerchantAsCaptain
+            "3134176997", // getCaptainForLocal_01
+            "4090556062", // getCaptainForBFS
+            "5550000003", // getCaptainForDelivery_01
+            "4123451111", // getCaptainForServiceManager
+            "1509790646", // getCaptainForServiceManager2
+            "2635085828", // getCaptainForSME_01
+            "3045960170", // getCaptainForSME_02
+            "1452727363", // getCaptainForSME_001
+            "5550000004", // getCaptainForSME_002
+            "5550000005", // getCaptainForSME_003
+            "5550000006", // getCaptainForSME_004
+            "5550000007", // getCaptainForSME_005
+            "1425332587", // getCaptainForSME_006
+            "5550000008", // getCaptainForSME_007
+            "5550000009", // getCaptainForSME_008
+            "5550000010", // getCaptainForSME_009
+            "5550000011", // getCaptainForSME_0010
+            "5550000012", // getCaptainForSME_0011
+            "5550000013", // getCaptainForSME_0012
+            "3876544363", // getCaptainWithAllService
+            "3020106050", // getCaptainForAuto
+            "5550000014", // getCaptainForAuto_02
+            "3050161819", // getCaptainForAuto_03
+            "5391109061", // getCaptainForAuto_04
+            "5550000015", // getCaptainForAuto_05
+            "3510666723", // getCaptainForHCL
+            "2345678901", // getCaptainForRedeem
+            "2323454500", // getBlockedCaptainForRedeem
+            "2323454502", // getByPassShiftCaptainForRedeem
+            "2323454501", // getFirstRedeemCaptain
+            "4567894567", // getNegativeBalanceWarnedCaptain
+            "3456789345", // getNegativeBalanceBlockedCaptain
+            "3456345634", // getCaptainForAutoRedeemApproval
+            "4567456745", // getCaptainForManualRedeemApproval
+            "2323454503", // getCaptainForDashboardRulesCheck
+            "2323454504", // getCaptainForHardLimitsCheck
+            "2323454505", // getCaptainForAutoApproveFlagCheck
+            "2323454506", // getCaptainForOrderLossByPassCheck
+            "2323454508", // getCaptainForZeroOrder
+            "2323454509", // getCaptainForMinimumAmount
+            "2323454507", // getCaptainForCashFreek
+            "4563214563", // getWalletCoinCaptainForLink
+            "4563214562", // getWalletCaptainForLink
+            "5550000016", // getCustomerNumberAsCaptain
+            "2379823798", // getWalletCaptain2ForLink
+            "3388888889", // getCaptainForPlus
+            "2344444448", // getCaptainForIncentives
+            "2344444449", // getCaptainForIncentivesProgress
+            "2369521399", // getCaptainForGeneratesOtp
+            "4998852133", // getCaptainForGeneratesOtp2
+            "2222200145", // getCaptainForGeneratesOtp3
+            "2222200066", // getCaptainForGeneratesOtp4
+            "3333300003", // getUserWithManagerRole
+            "5550000018", // getValidCaptainWhoIsAnExistingCustomer
+            "5550000017", // getSwiggyShipperCaptain
+            "2222200013", // getCaptainForWhatsApp
+            "5550000019", // getCaptainForStaticOTP
+            "3124431244" // getCaptainForSupportTickets
+    )));
+
+    /**
+     * How many random mobiles getNewCaptain draws before giving up because every one of them
+     * belonged to a fixture.
+     */
+    private static final int MAX_NEW_MOBILE_ATTEMPTS = 20;
 
     /**
      * Nothing in the returned object marks it as deactivated; it sets the same three fields as an
@@ -387,15 +486,27 @@
 
     /**
      * The mobile comes from DataGenerator.randomNumber() on each call rather than from a literal,
-     * so two calls may return different numbers; nothing here checks the result against the
-     * mobiles fixed elsewhere in the pool.
+     * so two calls may return different numbers. A drawn number that matches a mobile fixed
+     * elsewhere in the pool is discarded and another is drawn, up to MAX_NEW_MOBILE_ATTEMPTS
+     * times; if every draw is a fixture mobile, an IllegalStateException is thrown.
      */
     public Captain getNewCaptain() {
         Captain captain = new Captain();
-        captain.setMobile(DataGenerator.randomNumber());
-        captain.setPassword("<password>");
-        captain.setDeviceId("866817034173310");
-        return captain;
+        captain.setMobile(drawNonFixtureMobile());
+        captain.setPassword("<password>");
+        captain.setDeviceId("866817034173310");
+        return captain;
+    }
+
+    private String drawNonFixtureMobile() {
+        for (int attempt = 0; attempt < MAX_NEW_MOBILE_ATTEMPTS; attempt++) {
+            String mobile = DataGenerator.randomNumber();
+            if (!isFixtureMobile(mobile)) {
+                return mobile;
+            }
+        }
+        throw new IllegalStateException("DataGenerator.randomNumber() returned only fixture mobiles in "
+                + MAX_NEW_MOBILE_ATTEMPTS + " attempts");
     }
 
     public Captain getCaptainWithAllService() {
@@ -876,4 +987,12 @@
         captain.setDeviceId("866817034173320");
         return captain;
     }
+
+    /**
+     * Tells whether the given mobile is one that a method in this pool sets from a literal. The
+     * random mobile of getNewCaptain is never reported, and null gives false.
+     */
+    public boolean isFixtureMobile(String mobile) {
+        return FIXTURE_MOBILES.contains(mobile);
+    }
 }
